The session repository tests only follow the happy path: save one user, then log out once after a full login. They never check logout on storage that holds no session, a second logout, a login after logout, or a second saved user overwriting the first. Those are the states the app reaches after an interrupted sign-in, a repeated sign-out tap or an account switch. A mistake there leaves a stale user or a failing stream. These cases should be covered so that each one is shown to end in a clean, predictable session.

Today the test class has two cases. The first saves a `UserModel` with id 42, a name and a targeting map. It checks that `observeUser` emits id 42, and that a second repository built by `newRepository` reads every field back through `getCurrentUser`. The second saves user 7, records a last tipped league, sets the state to true and logs out once. It then checks the empty user with id 0, false on the state stream, the absence of the `KEY_USER_ID` and `last_tipped_league` keys, and an empty string from `getLastTippedLeague`.

Both cases start from a fully populated session and run each operation exactly once. The logout checks therefore prove only that logout clears keys that are present. They say nothing about clearing keys that were never written or have already been removed. That is the path a user takes after backing out of sign-in, or after tapping sign-out twice before the screen closes. If the repository's logout probably reads the stored user before clearing it, or fails on a missing key, no current test would notice.

The other side is also uncovered: what happens to storage and streams after logout when a user signs in again. After logout the user stream holds the empty user with id 0. A later `updateUser` has to replace that value in memory and write a new record that a fresh repository can read. A subject that has been reset or completed during logout would break this. So would a cached flag saying the session is gone.

Overwriting is the last gap. The first test saves only one user, so it cannot show that a second `updateUser` replaces the stored record. The danger is that the repository merges into the old record or keeps the first user's fields. With user 42 named Ada followed by user 43 named Grace, the stream must emit 43. A new repository must then read id 43 with first name Grace, not Ada.

I want to add tests rather than change the existing ones, and I will loosen no check. The five logout assertions already stand together as the definition of "logged out". I will put them in one private helper, `assertLoggedOut`, which the new logout cases call. The existing logout test stays as it is, with its explanatory comments and its own copy of the checks. That keeps the test that documents the main behaviour readable on its own, while the new cases share one definition. If one of them drifts, it fails loudly instead of quietly checking less. I could instead parameterise the existing test or merge the cases into it, but then one failure would hide the others and the names would stop describing the scenario.

The helper reads the prefs field directly for the two keys and uses the repository passed in for the three stream and single checks. It uses only what the file already calls: `observeUser().blockingFirst().getUserId()`, `observeState().blockingFirst()`, `prefs.contains` and `getLastTippedLeague().blockingGet()`. No new imports are needed. `UserEntity`, `assertEquals` and `assertFalse` are already imported.

For the logout on empty storage, a new repository over Robolectric's fresh preferences calls `logout().blockingAwait()` and then the helper. Under the present code nothing exercises this, so the expected result is stated for the first time. The user stream should give id 0, the state stream false, neither key should be present, and the league should be "". For the double logout I save user 7, record the league "afl", log out twice and expect the same five results. The second call removes keys that are already gone, and that must complete rather than raise an error out of `blockingAwait`.

For logging in after logout I save user 7, log out, then save user 9. The stream must emit 9, and `newRepository().getCurrentUser().blockingGet().getUserId()` must also give 9. The second half matters because it shows that logout did not leave storage unable to take a new record. Reading only from memory could pass even if the write path were broken.

Each test gets a fresh Robolectric application, so the session preferences start empty, and the empty-storage case depends on that. An explicit clear in `setUp` would duplicate what the runner already does. I do not assert what `getCurrentUser` returns on a new repository after logout. That is probably an error or an empty user, depending on the repository, and these tests should not fix either choice. They only pin down the emitted empty user and the missing keys, which the existing test already treats as the contract.

The class header comment describes what the file exercises, so I will extend it to name the new cases. Those are logout with nothing saved, logout twice, a user saved after logout, and a later user replacing an earlier one. Otherwise the summary would understate what the file covers. No production code, key name or stored format changes. The new cases only state the behaviour the app should already have at these edges.

@@ -1,8 +1,9 @@
 /*
  * Exercises SessionDataRepository against Robolectric's application and a preferences file named
  * session. A saved user must come out of observeUser and be rebuilt by a second repository over
- * the same storage. Logout must remove the session keys and reset both the user and the state
- * streams.
+ * the same storage, and a later saved user must replace an earlier one. Logout must remove the
+ * session keys and reset both the user and the state streams, also when no user was ever saved
+ * and when it runs twice, and a user saved after logout must be emitted and stored again.
  */
 package com.dorvolin.footytips.data.repository;
 
@@ -48,6 +49,18 @@
         return new SessionDataRepository(new Gson(), new LocalStorage(context), prefs, new TokenStore(prefs));
     }
 
+    /**
+     * Checks everything a logged-out repository reports: the empty user with id 0, false on the
+     * state stream, no stored session keys, and an empty last tipped league.
+     */
+    private void assertLoggedOut(SessionDataRepository repository) {
+        assertEquals(0, repository.observeUser().blockingFirst().getUserId());
+        assertFalse(repository.observeState().blockingFirst());
+        assertFalse(prefs.contains("KEY_USER_ID"));
+        assertFalse(prefs.contains("last_tipped_league"));
+        assertEquals("", repository.getLastTippedLeague().blockingGet());
+    }
+
     @Test
     public void savedUserIsEmittedAndReadBackByANewRepository() {
         SessionDataRepository repository = newRepository();
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void laterSavedUserReplacesTheEarlierOne() {
+        SessionDataRepository repository = newRepository();
+        UserModel first = new UserModel(42);
+        first.setFirstName("Ada");
+        repository.updateUser(first).blockingAwait();
+        UserModel second = new UserModel(43);
+        second.setFirstName("Grace");
+        repository.updateUser(second).blockingAwait();
+
+        assertEquals(43, repository.observeUser().blockingFirst().getUserId());
+        // Nothing of the first user may survive in storage once the second one is saved.
+        UserEntity restored = newRepository().getCurrentUser().blockingGet();
+        assertEquals(43, restored.getUserId());
+        assertEquals("Grace", restored.getFirstName());
+    }
+
+    @Test
     public void logoutClearsTheSessionKeysAndEmitsTheEmptyUserAndFalse() {
         SessionDataRepository repository = newRepository();
         repository.updateUser(new UserModel(7)).blockingAwait();
@@ -90,4 +120,39 @@
         // instead of an error.
         assertEquals("", repository.getLastTippedLeague().blockingGet());
     }
+
+    @Test
+    public void logoutWithoutASavedUserStillEmitsTheEmptyUserAndFalse() {
+        // A sign-in that never finished leaves empty storage; logout must still complete there.
+        SessionDataRepository repository = newRepository();
+
+        repository.logout().blockingAwait();
+
+        assertLoggedOut(repository);
+    }
+
+    @Test
+    public void secondLogoutCompletesAndLeavesTheSessionEmpty() {
+        SessionDataRepository repository = newRepository();
+        repository.updateUser(new UserModel(7)).blockingAwait();
+        repository.setLastTipped("afl", "tipping").blockingAwait();
+
+        repository.logout().blockingAwait();
+        // The keys are already gone, so the second call must not fail.
+        repository.logout().blockingAwait();
+
+        assertLoggedOut(repository);
+    }
+
+    @Test
+    public void userSavedAfterLogoutIsEmittedAndStored() {
+        SessionDataRepository repository = newRepository();
+        repository.updateUser(new UserModel(7)).blockingAwait();
+        repository.logout().blockingAwait();
+
+        repository.updateUser(new UserModel(9)).blockingAwait();
+
+        assertEquals(9, repository.observeUser().blockingFirst().getUserId());
+        assertEquals(9, newRepository().getCurrentUser().blockingGet().getUserId());
+    }
 }
